Several tests of chat activation, the people finder and the location report check only one combination of a rule, so a broken rule can go unnoticed. The profile filter test has no user who differs only by city, and it looks only at what is on screen instead of every card. The long-term type is never saved, and the 500 m rule is tried only northward, well away from the limit. Each chat type, filter criterion, direction and side of the limit should be covered by itself, while every present check stays, so that a failure points to one rule.

The profile filter test is where the gap is clearest. It searches for a female user in one city who has the Talk type, and it seeds one match, flt, and two users who should not appear, flm and flx. All three have city_id 7. flm is rejected by the missing gender, and flx by the missing chat settings. If the city were dropped from the search completely, flt would still be found and the other two would still be absent, so the test would pass.

The same test has a second weakness. After the search it reads device.texts() and checks that no text starts with flm or flx. The results are cards in a ViewPager2, which normally lays out only the current page. A wrongly matched user on the second or third card would probably never be among those texts, so an absence check has to look at every card.

The tests around the type choice have a similar blind spot. selectTypeTakesOneOrTwoTypesOnly ends when btnTake appears, which shows that one remaining type is accepted but not which one the server stored. It picks tvTypeLong only as part of a refused set of three, then takes it back. A mix-up between two type buttons would not be noticed there.

The location rule is stated in the comment on sentAfterFixes: the GPS fix follows only when it lies more than 500 m away. The helper can only move the fix north or south, because longitude is fixed at 30.0, and its two cases use 700 m and 300 m. A comparison that ignored longitude, or one with a limit of 350 m or 650 m, would satisfy both cases.

I want each rule to have cases that differ from a passing one in that rule alone. For the filter, a small helper creates a full match and lets the caller spoil one part of it. flm loses its gender, a new user gets city_id 8, another has chat_for_talk set to 0 and chat_for_fun set to 1, and flx keeps its present lack of both chat settings. If the city were ignored, the user with city_id 8 would get a card and the test would fail by naming that user.

The alternative is one search per criterion, with only the gender or only the city chosen. I decide against it because a loose search matches many users seeded by other tests. If the server limits its answer, which I have not confirmed, the expected user could be cut off and the absent ones could be missing by luck. Keeping the full search and varying the users keeps the result narrow and still isolates each criterion.

To read every card I move the pager to each adapter position without animation, let the layout settle, and take tvUsername from the view holder at that position. The pager goes back to the first card afterwards, so a test can continue from where it was. The nearby list gets the same treatment through scrollToPosition. At present that test counts childCount, which covers only rows that are laid out, so a wrong row below the visible area would be missed.

One timing detail matters here. The finder opens on random cards before the filter is used, and those may already show the wanted user. Waiting only until the name is visible could then end before the search has answered, and the walk would collect random users. So the search helper waits for an expected name and then for two more seconds. It accepts any of several expected names, because with more than one match I cannot assume which comes first.

That also allows a case with three matching users who must each have exactly one card. It shows that the walk goes past the first card, and it fails if a match is lost or repeated. The test of returning from a chat gets a related check: the number of cards is already compared, and now no username may occur twice. I do not compare the names before and after, since the finder may reload in a different order, and that is not what this test is about.

For the chat types, I cover fun alone, long alone, and long paired with each of the other two. Each case reads all three flags from the server, so an extra flag fails as clearly as a missing one. The refusal test now also expects only chat_for_talk at its end, because long and fun were tapped off again. I take tvTypeLong to correspond to chat_for_rel, which is probably right since it is the one flag left for the one type left, but the first run has to confirm it.

For the location rule, sentAfterFixes takes metres east as well as north, both defaulting to zero, so the two present calls keep their meaning. At 30° of latitude a degree of longitude is shorter than one of latitude, so the eastward metres are divided by 111,195 times the cosine of 30°. Under the present lines 700.0 gives latitude 30.0063 at longitude 30.0. Under the new lines -700.0 gives 29.9937, and 700 m east leaves the latitude at 30.0 and gives a longitude offset of about 0.0073°.

The most useful location cases are the diagonal ones. With 400 m north and 400 m east, neither part exceeds 500 m, but the fix lies about 566 m away, so it must be sent and the observer should read about 0.57 km. With 300 m each way the distance is about 424 m, and the observer should still read 0. Straight cases at 600 m and 400 m narrow the limit from both sides. I avoid exactly 500 m, because the app and the server may use slightly different earth models.

More location cases also mean more users around the same point. Today the observer and the app both stand at (30, 30) every time, and distance() needs the user to be in the observer's nearby list. If that list is limited, seven further cases there could push the right user out. Each case therefore takes a longitude derived from n, and the latitude stays at 30.0 because the cosine depends on it. Two cases could still draw the same longitude, but that would only bring back today's situation.

The nearby list deserves the same attention to direction. Four users stand 0.002° north, south, east and west of (50, 50), which is about 222 m or 143 m away, and two more stand 2° north and 2° east. Only the first four should be listed, in any order, since I do not want to pin a sort order. Nothing in the app changes, and every present assertion is kept or made stricter. What I leave open is whether request_for_chat alone excludes a user, because the present test does not settle it.

@@ -3,7 +3,9 @@
  * filter, nearby) and the location reports sent from the chat page. Each test seeds users on
  * StubServer under names suffixed with n, then calls signIn. signIn stores a token and starts from
  * ActivitySplash until ActivityMain shows, and optionally grants location and sets a fix. The test
- * then drives the UI through Device and checks the server's view through me() and distance().
+ * then drives the UI through Device and checks the server's view through me(), types() and
+ * distance(), and the people on the screen through cardNames() and nearbyNames(). Where a rule
+ * decides who or what passes, there are cases that break that rule alone.
  * setUp clears App's static fields first, so leftovers from an earlier test do not change which
  * tab or dialog appears.
  */
@@ -89,6 +91,63 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("username") == username }.getDouble("distance")
     }
 
+    /** The chat types the server holds for the user of [token], by their field names. */
+    private fun types(token: String): Set<String> {
+        val user = me(token)
+        return listOf("chat_for_talk", "chat_for_fun", "chat_for_rel").filter { user.getBoolean(it) }.toSet()
+    }
+
+    /** Opens the activation of the user of [token] on its type choice, past the intro page. */
+    private fun openTypes(token: String) {
+        signIn(token).start(ActivityChatActivation::class.java).until { has("btnSave") }
+        device.tap("btnSave").until { has("tvTypeTalk") }
+    }
+
+    /** The username in the row at [position], to which [rows] has just been moved. */
+    private fun nameAt(rows: RecyclerView, position: Int): String {
+        device.wait(0.5) // the layout after the move
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvUsername).text.toString()
+    }
+
+    /** The usernames on all the finder's cards, not only the one in view; ends on the first card. */
+    private fun cardNames(): List<String> {
+        val pager = device.find("viewPager") as ViewPager2
+        val rows = pager.getChildAt(0) as RecyclerView // ViewPager2 keeps its pages in a RecyclerView
+        val names = (0 until pager.adapter!!.itemCount).map {
+            pager.setCurrentItem(it, false)
+            nameAt(rows, it)
+        }
+        pager.setCurrentItem(0, false)
+        device.wait(0.5)
+        return names
+    }
+
+    /** The usernames in the whole nearby list (the random cards beside it show anyone). */
+    private fun nearbyNames(): List<String> {
+        val list = device.find("recycler") as RecyclerView
+        return (0 until list.adapter!!.itemCount).map {
+            list.scrollToPosition(it)
+            nameAt(list, it)
+        }
+    }
+
+    /** Seeds a user who matches all that [searchProfiles] asks for, unless [miss] spoils it; the name. */
+    private fun profile(name: String, miss: JSONObject.() -> Unit = {}): String {
+        val fields = JSONObject().put("gender", "female").put("city_id", 7).put("request_for_chat", true).put("chat_for_talk", 1)
+        StubServer.verifiedUser(name, fields.apply(miss))
+        return name
+    }
+
+    /** Searches for women in city 7 who want to talk, until one of [expected] shows. */
+    private fun searchProfiles(vararg expected: String) {
+        openFinder(text(R.string.tabExact))
+        // The city is picked from the spinner by its shown label.
+        device.tap("relSex").tap(text(R.string.female)).tap("relCity").tap("linSpinner").tap("رشت").tap("btnDone")
+        // The random cards from before the search may show an expected name too, so the answer
+        // gets two more seconds to replace them.
+        device.tap("Talk").tap("btnSave").until { texts().any { it in expected } }.wait(2.0)
+    }
+
     private fun openFinder(tab: String? = null) {
         // The finder counts as loaded once it shows either a card's send button or the empty-state
         // text.
@@ -125,8 +184,8 @@
 
     @Test
     fun selectTypeTakesOneOrTwoTypesOnly() {
-        signIn(StubServer.newUser("typ$n")).start(ActivityChatActivation::class.java).until { has("btnSave") }
-        device.tap("btnSave").until { has("tvTypeTalk") }
+        val token = StubServer.newUser("typ$n")
+        openTypes(token)
         // Saving with no type chosen is refused with plzOneTwo.
         device.tap("btnSave")
         assertEquals(text(R.string.plzOneTwo), toast())
@@ -137,7 +196,33 @@
         // Tapping two of the three again leaves one chosen, which the save accepts, moving on to
         // the photo page.
         device.tap("tvTypeLong").tap("tvTypeFun").tap("btnSave").until { has("btnTake") }
-    }
+        // The types tapped off again are not saved.
+        assertEquals(setOf("chat_for_talk"), types(token))
+    }
+
+    /** Saves [choices] on a new user's type page; the types the server holds after. */
+    private fun typesSavedFrom(vararg choices: String): Set<String> {
+        val token = StubServer.newUser("tys$n")
+        openTypes(token)
+        choices.forEach { device.tap(it) }
+        // The photo page shows once the save has answered.
+        device.tap("btnSave").until { has("btnTake") }
+        return types(token)
+    }
+
+    @Test
+    fun theFunTypeIsSavedAlone() = assertEquals(setOf("chat_for_fun"), typesSavedFrom("tvTypeFun"))
+
+    @Test
+    fun theLongTypeIsSavedAlone() = assertEquals(setOf("chat_for_rel"), typesSavedFrom("tvTypeLong"))
+
+    @Test
+    fun theLongAndTalkTypesAreSavedTogether() =
+        assertEquals(setOf("chat_for_rel", "chat_for_talk"), typesSavedFrom("tvTypeLong", "tvTypeTalk"))
+
+    @Test
+    fun theLongAndFunTypesAreSavedTogether() =
+        assertEquals(setOf("chat_for_rel", "chat_for_fun"), typesSavedFrom("tvTypeLong", "tvTypeFun"))
 
     @Test
     fun thePermissionPromptOpenOnARotationClosesIntoTheFinder() {
@@ -152,8 +237,7 @@
     @Test
     fun leavingTheTypesWhileTheirSaveRunsStaysOnTheProfilePage() {
         val token = StubServer.newUser("tyl$n")
-        signIn(token).start(ActivityChatActivation::class.java).until { has("btnSave") }
-        device.tap("btnSave").until { has("tvTypeTalk") }
+        openTypes(token)
         // The save is started with a plain performClick, and nothing waits for its answer before
         // the back press below.
         device.tap("tvTypeTalk").find("btnSave")!!.performClick()
@@ -199,6 +283,9 @@
         // Coming back shows the same number of cards as the last load, not the two loads added
         // together.
         assertEquals(cards, (device.find("viewPager") as ViewPager2).adapter!!.itemCount)
+        // Nobody has two cards, as they would if one load were put behind another.
+        val names = cardNames()
+        assertEquals(names.distinct(), names)
     }
 
     /** Drags a finger across the pager [target] toward its next card; the card it shows after. */
@@ -248,19 +335,33 @@
 
     @Test
     fun theProfileFilterTakesGenderCityAndChatType() {
-        val found = "flt$n"
         // Only this user matches every filter: female, city 7, open to chat and chat_for_talk set.
-        // The next user has no female gender, and the one after has no chat settings.
-        StubServer.verifiedUser(found, JSONObject().put("gender", "female").put("city_id", 7).put("request_for_chat", true).put("chat_for_talk", 1))
-        StubServer.verifiedUser("flm$n", JSONObject().put("city_id", 7).put("request_for_chat", true).put("chat_for_talk", 1))
-        StubServer.verifiedUser("flx$n", JSONObject().put("gender", "female").put("city_id", 7))
+        val found = profile("flt$n")
+        // Each of the next three misses one filter only: the gender, the city, the chat type.
+        profile("flm$n") { remove("gender") }
+        profile("flc$n") { put("city_id", 8) }
+        profile("flk$n") { put("chat_for_talk", 0).put("chat_for_fun", 1) }
+        // The last one has no chat settings at all.
+        profile("flx$n") { remove("request_for_chat"); remove("chat_for_talk") }
         signIn(StubServer.verifiedUser("flq$n"), 1.0, 1.0)
-        openFinder(text(R.string.tabExact))
-        // The city is picked from the spinner by its shown label.
-        device.tap("relSex").tap(text(R.string.female)).tap("relCity").tap("linSpinner").tap("رشت").tap("btnDone")
-        // The Talk type is chosen, and the search result is awaited until the matching name shows.
-        device.tap("Talk").tap("btnSave").until { texts().contains(found) }
-        assertFalse(device.texts().any { it.startsWith("flm") || it.startsWith("flx") })
+        searchProfiles(found)
+
+        val names = cardNames()
+        assertTrue(found in names)
+        // A wrong match may sit on any card, so all of them are checked besides the screen; the
+        // failure names whoever slipped through.
+        val misses = listOf("flm", "flc", "flk", "flx")
+        assertEquals(emptyList<String>(), (names + device.texts()).filter { shown -> misses.any { shown.startsWith(it) } })
+    }
+
+    @Test
+    fun everyMatchOfTheProfileFilterGetsOneCard() {
+        val matches = listOf(profile("fma$n"), profile("fmb$n"), profile("fmc$n"))
+        signIn(StubServer.verifiedUser("fmq$n"), 1.0, 1.0)
+        // Any of the three may be on the first card.
+        searchProfiles(*matches.toTypedArray())
+        // Sorted, since the order of the cards is open; a lost or repeated match shows as such.
+        assertEquals(matches, cardNames().filter { it in matches }.sorted())
     }
 
     @Test
@@ -275,13 +376,27 @@
         // which the distance check below expects as 0.1 km.
         signIn(StubServer.verifiedUser(myName), 10.001, 10.0)
         openFinder(text(R.string.tabGps))
-        val list = device.find("recycler") as RecyclerView // the nearby list (the random cards beside it show anyone)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvUsername).text.toString() }
         // Only the user about 111 m away is listed.
-        assertEquals(listOf(near), names)
+        assertEquals(listOf(near), nearbyNames())
 
         // The distance is read from the near user's list, so it reflects the fix this app sent.
         assertEquals(0.1, distance(nearToken, myName), 0.05)
+    }
+
+    @Test
+    fun nearbyListsTheCloseUsersOfEveryDirection() {
+        // 0.002° from (50, 50) is about 222 m to the north or south and 143 m to the east or west.
+        val close = mapOf(
+            "nbu$n" to (50.002 to 50.0), "nbd$n" to (49.998 to 50.0),
+            "nbe$n" to (50.0 to 50.002), "nbw$n" to (50.0 to 49.998)
+        )
+        close.forEach { (name, place) -> at(StubServer.verifiedUser(name), place.first, place.second) }
+        // Two users are far off along one axis only: about 222 km north and 143 km east.
+        at(StubServer.verifiedUser("nbx$n"), 52.0, 50.0)
+        at(StubServer.verifiedUser("nby$n"), 50.0, 52.0)
+        signIn(StubServer.verifiedUser("nbs$n"), 50.0, 50.0)
+        openFinder(text(R.string.tabGps))
+        assertEquals(close.keys.sorted(), nearbyNames().sorted())
     }
 
     @Test
@@ -300,20 +415,25 @@
     }
 
     /** The fused fix is sent first; the GPS fix follows only when it lies more than 500 m away. */
-    private fun sentAfterFixes(gpsMetresNorth: Double): Double {
+    private fun sentAfterFixes(gpsMetresNorth: Double = 0.0, gpsMetresEast: Double = 0.0): Double {
+        // Each case takes a longitude from its own n, so that the users of the other cases do not
+        // crowd the observer's nearby list.
+        val lon = 30.0 + n / 1000 % 100
         val observer = StubServer.verifiedUser("obs$n")
-        // The observer sits at (30, 30), the same point the app first reports, so a distance of 0
+        // The observer sits at (30, lon), the same point the app first reports, so a distance of 0
         // means only the first fix reached the server.
-        at(observer, 30.0, 30.0)
+        at(observer, 30.0, lon)
         val name = "fix$n"
-        signIn(StubServer.verifiedUser(name), 30.0, 30.0)
+        signIn(StubServer.verifiedUser(name), 30.0, lon)
         val lm = shadowOf(device.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, null) // the GPS fix comes after the fused one is sent
         device.tap("linMenuChat").until { has("btn_search_user") }.wait(1.0)
         lm.simulateLocation(Location("gps").apply {
             // Metres become degrees of latitude at 111,195 m per degree; for example, 700 m gives
-            // about 0.0063°.
-            latitude = 30.0 + gpsMetresNorth / 111_195; longitude = 30.0; accuracy = 10f; time = System.currentTimeMillis()
+            // about 0.0063°. A degree of longitude is shorter by the cosine of the latitude.
+            latitude = 30.0 + gpsMetresNorth / 111_195
+            longitude = lon + gpsMetresEast / (111_195 * Math.cos(Math.toRadians(30.0)))
+            accuracy = 10f; time = System.currentTimeMillis()
         })
         // Two seconds let the app handle the new GPS fix and send it if it does.
         device.wait(2.0)
@@ -328,6 +448,33 @@
      */
     @Test
     fun aSecondFixWithin500mIsNotSent() = assertEquals(0.0, sentAfterFixes(300.0), 0.05)
+
+    @Test
+    fun aSecondFixSomewhatOver500mIsSent() = assertEquals(0.6, sentAfterFixes(600.0), 0.05)
+
+    @Test
+    fun aSecondFixSomewhatUnder500mIsNotSent() = assertEquals(0.0, sentAfterFixes(400.0), 0.05)
+
+    @Test
+    fun aSecondFixFarToTheSouthIsSent() = assertEquals(0.7, sentAfterFixes(-700.0), 0.05)
+
+    @Test
+    fun aSecondFixFarToTheEastIsSent() = assertEquals(0.7, sentAfterFixes(gpsMetresEast = 700.0), 0.05)
+
+    @Test
+    fun aSecondFixFarToTheWestIsSent() = assertEquals(0.7, sentAfterFixes(gpsMetresEast = -700.0), 0.05)
+
+    /**
+     * Neither 400 m north nor 400 m east is over the limit, but together they are about 566 m.
+     */
+    @Test
+    fun aSecondFixFarOnlyOnTheDiagonalIsSent() = assertEquals(0.57, sentAfterFixes(400.0, 400.0), 0.05)
+
+    /**
+     * 300 m north and 300 m east add up to 600 m, but the fix is only about 424 m away.
+     */
+    @Test
+    fun aSecondFixCloseOnTheDiagonalIsNotSent() = assertEquals(0.0, sentAfterFixes(300.0, 300.0), 0.05)
 
     @Test
     fun withNoChatsLeftStartingAChatOffersTheWallet() {
